A FontState copies a run's style flags, four font names and size when it is built and keeps the Run, but nothing ever reads that Run again. If the run's properties change later, the state keeps answering with the old names and size. The FontFile slots filled for those old values stay in place and are handed out as if they still fit. I want a way to bring an existing FontState up to date from the Run it already holds. When anything it captured has changed, the stored font files should be dropped, and the caller should be able to tell whether that happened.

Today the constructor does all the work. It stores the Run in `properties` and then copies values from the Run's getters into plain fields. It takes `bold` from `isBold`, `italic` from `isHidden`, `underline` from `isItalic` and `strike` from `isShadowed`. It takes the four names from `getFontAscii`, `getFontEastAsia`, `getFontHAnsi` and `getFontCs`, `complex` from `isEmboss`, and `size` from `getFontSizeHalfPoints`. After that, the fields are never written again. The Run is kept but only ever consulted once, so the object is a snapshot that cannot be renewed.

The four FontFile slots make that snapshot harder to live with. `setBuffer` and `getBuffer` store and hand back whatever FontFile the caller built, and nothing connects a slot to the values it was built for. The word splitter probably fetches a slot, builds a face when it is missing and stores it back. So once a slot is filled it is served for the lifetime of the object, whatever has happened to the run since. A stale name or size and a stale font file go together. A caller whose run has changed has no choice but to throw the whole FontState away and construct a new one.

What I want is for the existing object to re-read the Run it already holds. The copying that the constructor does today becomes a private method, `readProperties`, that works from `properties`. The constructor then only stores the Run and calls it. The same method serves a new package-visible `refresh`. I move the getter-to-field assignments over exactly as they stand. That includes the pairings I would not have chosen, such as `italic` fed from `isHidden` and `asciiName` fed from `getFontEastAsia`. Callers get those values today, and correcting them is a different question from renewing them. The size comment moves with the size line, because the unit is still whatever `getFontSizeHalfPoints` returns.

`refresh` saves every captured field, calls `readProperties`, and compares old against new. The booleans and `size` are compared with `!=`. The four names are compared with `Objects.equals`, because any of the getters may return null and a plain `equals` would then throw. If anything differs, all four slots are set to null and the method returns true. If nothing differs, the slots are left untouched and it returns false. A caller that built expensive font files can then refresh cheaply on every use without losing them when the run is unchanged. The return value also tells the caller when it must rebuild.

I clear the slots when any captured value changes, not only the names and the size. I cannot be sure which properties `buildBuffer` folds into a FontFile. It is probably the name, size and some of the style flags, but that still has to be checked. Clearing too often only costs a rebuild. Clearing too rarely hands out a wrong face, so the broader rule is the safer one.

I also considered letting `getBuffer` check the Run on every call and drop stale slots itself. That would put getter calls and comparisons on the hottest path, inside word splitting. It would also change when a caller's stored value disappears, without the caller asking for it. An explicit call keeps today's behaviour exactly for everyone who never uses it. `getBuffer`, `setBuffer` and `getFontName` keep their signatures and results. The constructor still declares `IOException`, and `readProperties` and `refresh` declare it too, in keeping with that.

Take a concrete example. A run starts with `getFontAscii` giving "Calibri" and `getFontSizeHalfPoints` giving 22, and a FontFile has been stored with `setBuffer(1, f)`. The run's size is then changed to 24. Under the present lines, `size` stays 22, `getFontName` still passes the old names to `FontSlots.nameFor`, and `getBuffer(1)` returns `f`. With the new lines, a call to `refresh` sets `size` to 24 and returns true. After that, `getBuffer(1)` returns null, and so does `getBuffer` for any other number.

Now take a run whose values have not changed since construction. `refresh` re-reads the same values, every comparison is equal, and it returns false. `getBuffer(1)` still returns `f`. A name that was null and is still null counts as equal through `Objects.equals`. A name that goes from null to "Arial" counts as a change.

The `properties` field stays package-visible and non-final. Some code could swap the Run and then call `refresh` to reload from the new one. That works naturally, because `readProperties` reads whatever `properties` holds at that moment. I do not add a setter for it, because the task is to renew from the Run that is kept, not to re-point the state.

Several comments need to follow the change. The class comment says the values are copied when the run is built; it should also say that `refresh` re-reads them and empties the slots on a change. `getBuffer` should note that a slot reads null until set and again after a refresh that found a difference. `setBuffer` should say that a stored value lasts until such a refresh. `getFontName` should say the names are those from construction or the latest refresh. The new import of `java.util.Objects` joins `java.io.IOException`.

A test should pin down four things. First, `refresh` on an unchanged Run returns false and keeps a stored slot. Second, changing only the size makes it return true, empties all four slots and updates `size`. Third, changing only one name does the same, and `getFontName` then passes the new name on. Fourth, null names on both sides count as unchanged. It should also check that the fields after construction are exactly what they are today, getter for getter, so that moving the copying into `readProperties` has not swapped any pairing.

@@ -2,11 +2,13 @@
  * Captures a run's character properties when it is built: style flags, four font names and the
  * size, copied from the Run's getters while the Run itself is also kept. Four FontFile slots are
  * filled and read by number through setBuffer and getBuffer. getFontName hands all four stored
- * names to FontSlots, which chooses one by font group.
+ * names to FontSlots, which chooses one by font group. refresh reads the kept Run again and,
+ * when any copied value has changed, empties the four FontFile slots.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.chart.FontFile;
 
@@ -33,22 +35,66 @@
         throws IOException
     { 
         properties = characterProperties;
-        bold = characterProperties.isBold();
-        italic = characterProperties.isHidden();
-        underline = characterProperties.isItalic();
-        strike = characterProperties.isShadowed();
-        fontName = characterProperties.getFontAscii();
-        asciiName = characterProperties.getFontEastAsia();
-        hAnsiName = characterProperties.getFontHAnsi();
-        eastAsiaName = characterProperties.getFontCs();
-        complex = characterProperties.isEmboss();
+        readProperties();
+    }
+
+    /**
+     * Copies the character properties from the kept Run into the fields.
+     */
+    private void readProperties()
+        throws IOException
+    {
+        bold = properties.isBold();
+        italic = properties.isHidden();
+        underline = properties.isItalic();
+        strike = properties.isShadowed();
+        fontName = properties.getFontAscii();
+        asciiName = properties.getFontEastAsia();
+        hAnsiName = properties.getFontHAnsi();
+        eastAsiaName = properties.getFontCs();
+        complex = properties.isEmboss();
         // The size is kept in the unit getFontSizeHalfPoints returns, with no conversion.
-        size = characterProperties.getFontSizeHalfPoints();
+        size = properties.getFontSizeHalfPoints();
+    }
+
+    /**
+     * Reads the kept Run again. If any copied value differs from what was stored, the four
+     * FontFile slots are emptied, since files built for the old values no longer fit, and true
+     * is returned. If nothing differs the slots are left alone and false is returned.
+     */
+    boolean refresh()
+        throws IOException
+    {
+        boolean oldBold = bold;
+        boolean oldItalic = italic;
+        boolean oldUnderline = underline;
+        boolean oldStrike = strike;
+        String oldFontName = fontName;
+        String oldAsciiName = asciiName;
+        String oldHAnsiName = hAnsiName;
+        String oldEastAsiaName = eastAsiaName;
+        boolean oldComplex = complex;
+        int oldSize = size;
+        readProperties();
+        boolean changed = oldBold != bold || oldItalic != italic || oldUnderline != underline
+            || oldStrike != strike || oldComplex != complex || oldSize != size
+            || !Objects.equals(oldFontName, fontName) || !Objects.equals(oldAsciiName, asciiName)
+            || !Objects.equals(oldHAnsiName, hAnsiName)
+            || !Objects.equals(oldEastAsiaName, eastAsiaName);
+        if (changed)
+        {
+            font1 = null;
+            font2 = null;
+            font3 = null;
+            font4 = null;
+        }
+        return changed;
     }
     
     /**
      * Four FontFile slots. Any num other than 1, 2 or 3, including 0 and negatives, maps to the
-     * fourth slot.
+     * fourth slot. A slot reads null until it is set, and again after refresh finds a changed
+     * value.
      */
     FontFile getBuffer(int num)
     {
@@ -67,7 +113,7 @@
 
     /**
      * This uses the same mapping as getBuffer, so a value stored under 0 or 7 can be read back
-     * under any number outside 1-3.
+     * under any number outside 1-3. A stored value lasts until refresh finds a changed value.
      */
     void setBuffer(int num, FontFile value)
     {
@@ -89,7 +135,8 @@
     }
 
     /**
-     * All four stored names are passed; FontSlots picks one by font group.
+     * All four stored names are passed; FontSlots picks one by font group. The names are those
+     * copied at construction or by the latest refresh.
      */
     String getFontName(int fontGroupId)
     {
